Permission requests on the shared Compose screens lose or mix up their answers. When a second request is made while the first dialog is still open, the first caller never hears back and the second caller can be told the first one's outcome.

Each caller should get exactly one answer, for the permissions it asked about, with dialogs shown one after another in order. Callers asking for the same permissions at the same time should share one dialog. Requests the system cannot ask about should count as denied. If the screen is recreated while a dialog is open, asking again should pick up that dialog's answer.

The base activity keeps one field, permissionCallback, for the listener of a permission request. requestPermissions overwrites that field and launches straight away, and the launcher's result lambda reads whatever the field holds when a result arrives. Nothing ties a result to the request that caused it. That is fine while requests never overlap, and wrong as soon as they do.

Take a concrete overlap. A screen asks for ACCESS_FINE_LOCATION with listener A, and while that dialog is up another part of the screen asks for CAMERA with listener B. The field now holds B. Android handles only one permission request per activity at a time and answers the second with empty arrays, so the lambda most likely sees an empty map and calls B.onDenied, although nobody was asked about the camera. When the user then allows location, the map is {ACCESS_FINE_LOCATION=true}, which has no false value, so B.onGranted runs. A hears nothing, and B hears two contradictory answers, one of them about a permission it never mentioned.

With the new code the same sequence runs differently. The location request becomes activePermissionRequest and is launched, and the camera request waits in a queue. The map {ACCESS_FINE_LOCATION=true} goes to A.onGranted, and only then is the camera dialog launched. If the user refuses it, {CAMERA=false} holds a false and no true, so B.onDenied runs. Each listener gets one answer, about its own permissions.

I consider registering a separate launcher per request, so that each result carries its own callback. That would fix the mix-up, but not the platform limit: the second request would still be refused while the first dialog is open, only now with the refusal sent to the right listener. The dialogs have to be serialised anyway, and once they are, a single launcher is enough, because at most one result is outstanding.

Rejecting an overlapping call outright is the other cheap option. I don't like it, because the signature of requestPermissions gives the caller no way to learn that it was rejected, apart from onDenied, which would be untrue. Waiting is what the caller presumably wants, and it needs no change on the caller's side.

Two callers may also ask for the same thing at once, a double tap on a button being the simple case. Queueing both would show the dialog again right after a refusal. So a request first looks for a pending one with the same set of permissions and joins it as another listener. I compare as sets, since neither order nor repetition changes what the user is asked. Every call still gets one answer, even when the same listener object is passed twice.

Serialising brings a new risk: a request that never gets a result would block everything behind it. Today such a request would merely go silent. I know of one such case. Before Android 13 the notification permission does not exist as a runtime permission, and the support library probably drops it from the list and returns without any callback when nothing else is left. I therefore answer a request for only that permission as denied when it is not already held. That is a visible difference, but it fits the rule that everyone gets an answer.

Permissions that are already held need no dialog either. The contract can say so through getSynchronousResult, and I ask it directly instead of letting the launcher find out. The answer is posted to the main looper rather than delivered inside requestPermissions, because a caller should not have its listener run before the call returns. The posted block checks that its request is still the active one, so an answer that outlives the activity is ignored.

Recreation needs its own thought, because a matching language broadcast makes the activity recreate itself, and it can do so under an open dialog. The result should then reach the new instance, where permissionCallback is null today, so the outcome is dropped. Listeners belong to the old instance and cannot be carried over, but the permissions can. I save them in the instance state and restore them as an active request without listeners. A new instance that asks for the same set joins it and gets the real answer, and one that asks for something else waits its turn.

Only a request whose dialog is actually open may be saved. An answer that is already known travels through a post inside the old instance and never reaches the new one, so restoring such a request would leave the queue waiting for ever. That is why I track permissionDialogOpen separately from the active request. Requests still waiting at destruction are dropped with the instance that made them, and calling onDenied on a dying screen would do more harm than silence.

The order of steps when a result arrives matters. The active request is cleared before its listeners run, so a listener that asks again from onDenied starts a new request and does not join the one just answered. If that call already launches something, the later attempt to serve the next request finds an active one and returns. If a listener finishes the activity, no further dialog is opened over it.

The rules that turn a map into an outcome stay as they are: empty means denied, no false means granted, a mix means partially granted with the raw map, and all false means denied. They move into the request object, which removes the repeated null checks on the callback. The requestPermissions signature and the three methods of PermissionCallback are unchanged, so screens that use them need no change.

Restoring happens right after super.onCreate, before a subclass that calls up to super gets to run its own setup, so an early request there already sees the restored one. Some subclasses override onCreate and onDestroy and call super, which is all this needs. The comments on the launcher fields, on requestPermissions and on the interface describe the single-listener behaviour or its consequences, so they have to follow.

A test should pin down the overlap first: two different requests, two results, one call per listener and the second launch only after the first result. Then I would cover two equal requests with reordered permissions giving one launch and two answers, a retry from inside onDenied, a held permission answered only after the call returns, and a recreation with an open dialog where the same request is made again without a second launch. The notification case on an older API level deserves its own test, with another request queued behind it.

@@ -6,10 +6,12 @@
  * from the app view model, and per-tab error flags from getTabs, become dialogs, analytics events
  * and navigation. The compose tree wraps the subclass's ComposableView in the app theme, shows a
  * feedback message after composition and, while isComposeEnabled holds, finishes the activity on
- * back.
+ * back. Permission requests are served one at a time, so each listener hears its own outcome, and a
+ * request whose system dialog is open is remembered when the activity is recreated.
  */
 package app.base2;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +28,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -75,10 +80,16 @@
 
 import ui.base.StateHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Base for Compose screens. It sets up the locale context, result launchers, view model observers,
@@ -93,6 +104,12 @@
     private static final String ACTION_LANGUAGE_UPDATED = "action.language.updated";
 
     /**
+     * Instance state key for the permissions whose system dialog is open while the activity is
+     * being recreated.
+     */
+    private static final String STATE_OPEN_PERMISSION_REQUEST = "base.open.permission.request";
+
+    /**
      * Each view model field is a ViewModelLazy: nothing is created until its getter first calls
      * getValue, then the instance lives in this activity's ViewModelStore and is built by a Koin
      * factory over the activity's Koin scope, which is looked up while the field is initialised.
@@ -169,17 +186,35 @@
 
     /**
      * All three launchers are assigned in registerLaunchers during onCreate; requestPermissions
-     * would throw NullPointerException if called before that.
+     * needs its launcher to open a dialog, so it must not be called before that.
      */
     private ActivityResultLauncher loginLauncher;
     private ActivityResultLauncher intentLauncher;
     private ActivityResultLauncher permissionLauncher;
 
     /**
-     * Holds only the most recent listener given to requestPermissions, so a result is always
-     * delivered to the latest caller.
-     */
-    private PermissionCallback permissionCallback;
+     * Contract behind permissionLauncher; it is also asked directly whether a request can be
+     * answered without a dialog.
+     */
+    private final ActivityResultContracts.RequestMultiplePermissions permissionContract =
+            new ActivityResultContracts.RequestMultiplePermissions();
+
+    /**
+     * Requests that wait for their turn, oldest first. The system handles one permission request
+     * per activity at a time, so the next one starts only after the active one is answered.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose outcome is awaited, or null when none is being served.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * True only while the active request has been handed to the system. Its result then reaches
+     * the next instance after a recreation, which is why only such a request is saved.
+     */
+    private boolean permissionDialogOpen;
 
     public BaseComposeActivity() {
         super();
@@ -312,20 +347,9 @@
                     }
                 });
 
-        // No answer or nothing granted counts as denied; a mix of answers is a partial grant
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                res -> {
-                    if (res.isEmpty()) {
-                        if (permissionCallback != null) permissionCallback.onDenied();
-                    } else if (!res.containsValue(false)) {
-                        if (permissionCallback != null) permissionCallback.onGranted();
-                    } else if (res.containsValue(true)) {
-                        if (permissionCallback != null) permissionCallback.onPartiallyGranted(res);
-                    } else {
-                        if (permissionCallback != null) permissionCallback.onDenied();
-                    }
-                });
+        // At most one request is with the system at a time, so a result always belongs to the
+        // active one.
+        permissionLauncher = registerForActivityResult(permissionContract, this::onPermissionResult);
     }
 
     /**
@@ -497,15 +521,117 @@
     }
 
     /**
-     * The listener is stored before launching so the result callback in registerLaunchers can
-     * reach it; permissionLauncher must already exist.
+     * Each call gets one answer, always after this method has returned. Different requests are
+     * served in the order they are made; a request for the same permissions as a pending one joins
+     * it and shares its dialog. After a recreation this also picks up a dialog opened by the
+     * previous instance. Requests still pending when the activity is destroyed are dropped.
      */
     public final void requestPermissions(String[] permissions, PermissionCallback listener) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        this.permissionCallback = listener;
-        permissionLauncher.launch(permissions);
+        PermissionRequest pending = findPendingPermissionRequest(permissions);
+        if (pending != null) {
+            pending.addListener(listener);
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(permissions);
+        request.addListener(listener);
+        waitingPermissionRequests.add(request);
+        serveNextPermissionRequest();
+    }
+
+    private PermissionRequest findPendingPermissionRequest(String[] permissions) {
+        if (activePermissionRequest != null && activePermissionRequest.asksFor(permissions)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.asksFor(permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already being served.
+     */
+    private void serveNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        activePermissionRequest = request;
+        Map<String, Boolean> knownResult = resolveWithoutDialog(request);
+        if (knownResult != null) {
+            // Posted so the listener never runs inside requestPermissions. onDestroy clears the
+            // active request, which makes a late answer a no-op.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (activePermissionRequest == request) {
+                    onPermissionResult(knownResult);
+                }
+            });
+        } else {
+            permissionDialogOpen = true;
+            permissionLauncher.launch(request.getPermissions());
+        }
+    }
+
+    /**
+     * Returns the result of a request that needs no dialog, or null when the user has to be asked.
+     */
+    private Map<String, Boolean> resolveWithoutDialog(PermissionRequest request) {
+        ActivityResultContract.SynchronousResult<Map<String, Boolean>> held =
+                permissionContract.getSynchronousResult(this, request.getPermissions());
+        if (held != null) {
+            return held.getValue();
+        }
+
+        // Before API 33 there is no dialog for the notification permission, and asking for it
+        // alone may never produce a result. The empty map counts as denied and keeps the queue
+        // moving.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && request.asksFor(new String[]{Manifest.permission.POST_NOTIFICATIONS})) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // Cleared before the listeners run, so a listener that asks again starts a new request
+        // instead of joining the one that has just been answered.
+        PermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+        permissionDialogOpen = false;
+
+        if (request != null) {
+            request.deliver(result);
+        }
+        // A listener may have finished the activity; no further dialog is opened then.
+        if (!isFinishing()) {
+            serveNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Brings back a request whose dialog was open when the previous instance was destroyed. Its
+     * listeners are gone with that instance, so it only receives an answer for callers that ask
+     * for the same permissions again; other requests wait until it is answered.
+     */
+    private void restoreOpenPermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] permissions = savedInstanceState.getStringArray(STATE_OPEN_PERMISSION_REQUEST);
+        if (permissions != null) {
+            activePermissionRequest = new PermissionRequest(permissions);
+            permissionDialogOpen = true;
+        }
     }
 
     /**
@@ -550,6 +676,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything can ask for permissions, so a new request sees the open one.
+        restoreOpenPermissionRequest(savedInstanceState);
 
         // Launchers are registered here because registration is only allowed before STARTED;
         // setContent comes last, after the prompts are shown.
@@ -638,8 +767,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is answered without a dialog never reports to the next instance, so
+        // saving it would leave that instance waiting for ever.
+        if (permissionDialogOpen && activePermissionRequest != null) {
+            outState.putStringArray(
+                    STATE_OPEN_PERMISSION_REQUEST,
+                    activePermissionRequest.getPermissions()
+            );
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listeners belong to this instance, so nothing is delivered to them any more.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
+        permissionDialogOpen = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on onCreate having run registerLanguageReceiver.
         this.unregisterReceiver(this.languageReceiver);
@@ -728,12 +874,64 @@
     abstract public ScreenAnalyticsVO getScreenAnalytics();
 
     /**
-     * Receives the outcome of requestPermissions; onPartiallyGranted gets the raw
-     * permission-to-granted map.
+     * Receives the outcome of requestPermissions, one method call per request and only about the
+     * permissions of that request; onPartiallyGranted gets the raw permission-to-granted map.
      */
     public interface PermissionCallback {
         void onGranted();
         void onPartiallyGranted(Map result);
         void onDenied();
     }
+
+    /**
+     * A set of permissions together with everyone who waits for the answer. A request restored
+     * after a recreation starts without listeners.
+     */
+    private static final class PermissionRequest {
+        private final String[] permissions;
+        private final List<PermissionCallback> listeners = new ArrayList<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions.clone();
+        }
+
+        String[] getPermissions() {
+            return permissions;
+        }
+
+        void addListener(PermissionCallback listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Order and repetition do not matter, since the user is asked the same thing.
+         */
+        boolean asksFor(String[] others) {
+            return new HashSet<>(Arrays.asList(permissions))
+                    .equals(new HashSet<>(Arrays.asList(others)));
+        }
+
+        void deliver(Map<String, Boolean> result) {
+            for (PermissionCallback listener : listeners) {
+                notifyListener(listener, result);
+            }
+        }
+
+        /**
+         * No answer or nothing granted counts as denied; a mix of answers is a partial grant.
+         */
+        private static void notifyListener(
+                PermissionCallback listener,
+                Map<String, Boolean> result) {
+            if (result.isEmpty()) {
+                listener.onDenied();
+            } else if (!result.containsValue(false)) {
+                listener.onGranted();
+            } else if (result.containsValue(true)) {
+                listener.onPartiallyGranted(result);
+            } else {
+                listener.onDenied();
+            }
+        }
+    }
 }
